When a category section holds many more items than its limit, clicking "show more" reveals the whole list at once. A section with a limit of 4 and 40 items jumps from four tiles to forty and pushes everything below it far down the screen.

Let a section be set up so that each click reveals only a chosen number of further tiles. The row should keep offering "show more" until nothing is hidden, then "show less", which returns to the limit in one click. The scroll-back callback must still fire only on collapse. Sections that do not opt in must behave as they do today.

The toggle row has only two states today. `isListExpanded` is a private Boolean that starts as false, and the branch of `getItemCount` that reserves the extra slot turns it into one of two sizes: `limit + 1` when it is false, and `dataList.size + 1` when it is true. Nothing between those two sizes can be expressed, so a click on "show more" always reveals every remaining tile, however many there are.

That is fine for a section with a few extra items, but it is awkward for a long one. With a `limit` of 4 and 40 items, the size goes from 5 to 41 in one click. The reader loses sight of the sections below and has to scroll past all forty tiles to reach "show less", because the toggle sits in the last position.

The option belongs on the adapter as a plain public property, next to `queryParams`, which is already a public `var` with a default value. I call it `expandStep`. A further constructor parameter would also work, but it would force a decision on every place that builds the adapter, or need a default value that Java callers do not get. A property that defaults to 0 leaves all construction code alone.

Zero has to mean the present behaviour: one click reveals everything. I treat negative values the same way, since a negative step has no sensible meaning and a section that still opens fully is the harmless result. The value is read at click time, so changing it halfway only affects the next click on "show more".

For the state, I keep `isListExpanded` and add a private counter, `extraTiles`, for the tiles revealed on top of `limit`. I considered replacing the Boolean with the counter alone, but that would lose something. Today, a fully expanded list that later grows is still fully expanded at the next recount, because the size comes from `dataList.size`. A bare counter would freeze at the old length and hide the new items. So the Boolean keeps meaning "show everything", and the counter only matters while the list is partly open.

The number of tiles then comes from one helper, `visibleTileCount`. It returns `dataList.size` when the list is expanded, and otherwise the smaller of `limit + extraTiles` and `dataList.size`. `getItemCount` adds 1 to it for the toggle. The cap matters because `dataList` is a public `var` and can be replaced by a shorter list. With a limit of 4, three extra tiles and a list cut to 6 items, an uncapped sum gives 7 tiles, and binding position 6 would read past the end of the list. The capped value is 6, so the toggle lands on position 6 instead.

The label needs a slightly different question from the one it asks now. "Is the list expanded?" becomes "is anything still hidden?", which `hasHiddenTiles` answers by comparing `visibleTileCount()` with `dataList.size`. In the shortened list above, `isListExpanded` is still false although all six tiles are on screen, so testing the flag would offer "show more" with nothing left to reveal. Asking about hidden tiles gives "show less", which is correct.

The scroll callback is the part that would break quietly. The handler currently flips the flag and then calls `scrollChange` if `isListExpanded` is false, which works because a false value after the flip can only mean a collapse. With steps, the flag is also false after a click that reveals three more tiles and leaves others hidden. Keeping that test would scroll the user back to the section at the very moment they ask to see more of it. I therefore read `hasHiddenTiles()` into `isExpanding` before any state changes, and both the state change and the callback depend on that value.

Take 10 items with a `limit` of 4. Today the size is 5, one click makes it 11, and the next makes it 5 again and fires the callback. With `expandStep` at 0, the first click finds six hidden tiles, sets `isListExpanded`, and again gives 11. The second click finds none hidden, collapses to 5 and fires the callback. That is the same sequence as now.

With `expandStep` at 3, the same list starts at size 5. The first click finds six hidden tiles, raises `extraTiles` to 3 and gives seven tiles, so the size is 8, the toggle is at position 7 and still says "show more". The second click finds three hidden tiles, which the step covers exactly, so `revealMoreTiles` sets `isListExpanded` and the size is 11 with "show less". The third click resets both fields and the size is 5. Only that third click calls the listener. If the step were 4, the second click would reveal just the two tiles that remain.

I make "show less" collapse fully instead of stepping back. The row has a single label and a single arrow, so it can offer only one direction at a time, and going back to `limit` is what "show less" already means. It also keeps the callback simple: one collapse, one scroll back to `positionInHome`.

The equivalence for sections that do not opt in rests on the toggle existing only for lists longer than `limit`. The documentation on `isShowViewAll` says that it is false when the whole list fits, and `onBindViewHolder` requires it before it binds the last position as the toggle. For a longer list with `extraTiles` at 0, "something is hidden" and "not expanded" are the same condition, so the label, size and callback all agree with today's results. The comment in `onBindViewHolder` that says positions only reach `limit - 1` while collapsed does need rewording, because a partly open list goes further.

`CategoryInnerFilterSpanSizeLookup` takes this adapter together with the data, and it probably gives the toggle row its own width. `size` keeps its meaning as tiles plus the toggle, so a lookup based on `size` stays right for the in-between sizes. One that works out the toggle position from `limit` or the data length would not, and that has to be checked before a section sets a step. The click handler also goes on to build a `Bundle`, probably for analytics, so a stepped section will probably record several "show more" clicks where it used to record one.

Tests should pin down the sizes 5, 8, 11 and 5 across three clicks for 10 items, `limit` 4 and step 3, and the label at each stage. They should check that the listener is called exactly once, on the last click, and that step 0 still gives 5, 11 and 5. Two more cases are worth having: a partly open list replaced by a shorter one that is still above `limit`, where no position may run past the data, and a fully expanded list that grows, where every new item must be counted.

@@ -3,8 +3,8 @@
  * expands or collapses the list. `getItemCount` works out the row count and whether the toggle row
  * is needed, and stores both in `size` and `isShowViewAll`. `onBindViewHolder` then reads those
  * fields to decide whether a position is the toggle row or a tile. `handleUi` fills the matching
- * layout. Its click handlers flip `isListExpanded`, log an analytics event and open deeplinks, and
- * a toggle click also forces a full recount.
+ * layout. Its click handlers change how many tiles are shown (all at once, or `expandStep` at a
+ * time), log an analytics event and open deeplinks, and a toggle click also forces a full recount.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.topicFilterDetail
 
@@ -54,7 +54,22 @@
      */
     var queryParams = ""
 
+    /**
+     * How many more tiles each "show more" click reveals. At 0 (the default) or below, one click
+     * reveals the whole list. "Show less" always goes back to `limit` tiles in one click.
+     */
+    var expandStep = 0
+
+    /**
+     * Set when a click reveals the last hidden tiles. A list that grows afterwards stays fully
+     * shown.
+     */
     private var isListExpanded = false
+    /**
+     * Tiles revealed on top of `limit` while the list is only partly expanded. Stays 0 when
+     * `expandStep` is 0.
+     */
+    private var extraTiles = 0
     var dataList = ArrayList<TagsWithID>()
     /**
      * `getItemCount` sets this to false when the whole list fits within `limit`; nothing shown
@@ -94,15 +109,48 @@
 
             false -> {
                 // One extra slot for the show more / show less row
-                size = if (!isListExpanded) {
-                    limit + 1
-                } else {
-                    dataList.size + 1
-                }
+                size = visibleTileCount() + 1
             }
         }
 
         return size
+    }
+
+    /**
+     * How many tiles come before the toggle row. The cap at the list size matters when the list
+     * gets shorter while it is partly expanded.
+     */
+    private fun visibleTileCount(): Int {
+        return if (isListExpanded) {
+            dataList.size
+        } else {
+            minOf(limit + extraTiles, dataList.size)
+        }
+    }
+
+    /**
+     * Decides whether the toggle row offers show more (true) or show less (false).
+     */
+    private fun hasHiddenTiles(): Boolean {
+        return visibleTileCount() < dataList.size
+    }
+
+    /**
+     * For example, with limit 4, 10 items and a step of 3, the first call shows 7 tiles and the
+     * second shows all 10.
+     */
+    private fun revealMoreTiles() {
+        val hiddenTiles = dataList.size - visibleTileCount()
+        if (expandStep <= 0 || expandStep >= hiddenTiles) {
+            isListExpanded = true
+        } else {
+            extraTiles += expandStep
+        }
+    }
+
+    private fun collapseTiles() {
+        isListExpanded = false
+        extraTiles = 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -111,8 +159,8 @@
         if (holder is CategoryInnerFilterViewHolder) {
 
             with(holder) {
-                // Positions before the toggle row index `dataList` directly; while collapsed they
-                // only reach `limit - 1`, so they stay in range.
+                // Positions before the toggle row index `dataList` directly; `visibleTileCount`
+                // never exceeds the list size, so they stay in range.
                 if (pos == size - 1 && isShowViewAll) {
                     holder.handleUi(null, true, context,position)
 
@@ -141,8 +189,8 @@
                 true -> {
 
                     // The label and arrow show the action a click will take, based on the state
-                    // before the click.
-                    if (!isListExpanded) {
+                    // before the click. A partly expanded list still offers show more.
+                    if (hasHiddenTiles()) {
                         binding.valueOne.text = context!!.getString(R.string.show_more)
                         binding.iconTwo.setImageDrawable(context.getDrawable(R.drawable.ic_down_arrow_topics))
                     } else {
@@ -155,12 +203,19 @@
                     binding.rootLayout.visibility = View.GONE
                     binding.layoutOne.setOnClickListener {
 
-                        // The flag must change before `notifyDataSetChanged`, because the recount
-                        // in `getItemCount` reads it to pick `limit + 1` or the full size.
-                        isListExpanded = !isListExpanded
+                        // Read before the state changes, because a step that leaves some tiles
+                        // hidden must not be taken for a collapse.
+                        val isExpanding = hasHiddenTiles()
+                        // The state must change before `notifyDataSetChanged`, because the recount
+                        // in `getItemCount` reads it to work out the new size.
+                        if (isExpanding) {
+                            revealMoreTiles()
+                        } else {
+                            collapseTiles()
+                        }
                         // Collapsing shrinks the list, so the listener is given this section's
                         // position so it can scroll back to it.
-                        if (scrollChangeListener != null && !isListExpanded) {
+                        if (scrollChangeListener != null && !isExpanding) {
                             scrollChangeListener?.scrollChange(positionInHome)
                         }
                         val bundle = Bundle().apply {
